Once a report page has announced that it controls the loading state, the exam report presenter keeps saying so for every later load. If a refreshed page never sends its start status, for instance because it fails to load, isJsControllLoading still returns true and the loading dialog may never be dismissed. The answer should describe the load in progress, not an earlier one.

The isJsControllLoading field starts out false and turns true when the page sends a loading_status of "start". Nothing sets it back, and its own comment says as much: it stays true for the rest of the presenter's life. That only works if a presenter loads a single page once. refreshData is a public entry point that calls loadWebView each time the network check passes, so one presenter can go through several loads, and the second inherits whatever the first one's page declared.

The harm appears when the later page sends no start. Say the first load sends {"loading_status":"start"} and then {"loading_status":"end"}: the flag becomes true and the dialog is dismissed. Then refreshData runs again and the page breaks before its script can report anything. Today isJsControllLoading() still returns true, so whoever asks is told to leave the dialog to a page that will never send "end" or "error". ExamReportActivity creates this presenter and is probably what asks, when the web view reports that it has finished; that use still has to be checked. With the flag cleared at the start of each load, the same sequence yields false after the second refreshData, and native code is free to dismiss the dialog itself.

I clear the flag in refreshData, just before loadWebView. The order matters: clearing it afterwards could wipe out a start status that arrives while the call is under way. The reset belongs inside the network check, because a refresh that fails the check starts no new load, and a page already on screen may still be in charge of its own loading. A second load whose page does send "start" ends up with true exactly as it does now, so well-behaved pages see no difference.

The tempting alternative is to clear the flag in the branch that handles "end" and "error", since that is where control seems to finish. I decide against it for two reasons. A native finish event can arrive after the page's "end", and the answer would then flip to false within the same load, which callers do not see today. It also misses the page that sends "start" and then dies without sending either closing status, leaving the stale true in place for the next load. That branch therefore keeps only its dismissLoading call, with a comment saying why the flag is left alone, and the field's comment has to change because its present claim becomes false.

A test with a mocked view and the network check passing should send "start", expect true, send "end", still expect true, then call refreshData and expect false. Sending "start" once more should bring back true. Another case should have the network check fail on refresh after a "start" and expect the flag to remain true. It is also worth pinning that an "end" with no preceding "start" still dismisses the dialog, since that branch never consults the flag.

@@ -27,8 +27,9 @@
 public class ExamReportPresenter extends BaseReportPresenter<IExamReportView> {
 
     /**
-     * Becomes true on the first start status and is never cleared, so isJsControllLoading stays
-     * true for the rest of the presenter's life.
+     * Whether the page controls the loading state of the current load. Set by the page's start
+     * status and cleared by refreshData before each new load, so a page that never sends start
+     * is not taken to be in control because an earlier one was.
      */
     private boolean isJsControllLoading;
     private ReportParamInfo mReportParamInfo;
@@ -69,6 +70,10 @@
     @Override
     public void refreshData() {
         if (NetWorkUtil.checkNetWork(false)) {
+            // Each load starts out under native control until its own page sends start. This is
+            // cleared before loading so that a start status of the new page is not lost; a refresh
+            // without network starts no load and leaves the flag as it is.
+            isJsControllLoading = false;
             getView().loadWebView(mReportParamInfo);
             // The success view is shown as soon as loading is started, not when the page finishes;
             // page progress arrives through onWebPageLoadingStatusChange.
@@ -88,6 +93,8 @@
             if ("start".equals(loadingStatus)) {
                 isJsControllLoading = true;
             } else if ("end".equals(loadingStatus) || "error".equals(loadingStatus)) {
+                // isJsControllLoading is kept until the next load, so the answer does not change
+                // if it is asked for after the page has already ended.
                 getView().dismissLoading();
             }
         }
